The share detail tests leave several comment paths untested. The nickname and empty-text checks are only exercised on top-level comments, not on replies sent from the reply thread. Copy and report are only tried on a reply, never on a comment. Pull-to-refresh is only checked for the upvote count, not for comments others post meanwhile. "Two previews plus a count of the rest" is only checked on the seeded share, never on replies the user actually sent. These tests should cover each of these paths, so a regression in any of them fails the build.

The test class drives ShareDetailActivity and ShareSubCommentDetailActivity against the in-process server. Each screen is opened with a ShareInf built for the current `user`. The existing cases are shaped around one representative path per behaviour, and several behaviours the screens plainly have are only half covered.

The nickname check is the clearest gap. commentSentOnlyWithANicknameAndText clears the nickname, sends from the detail screen, and expects the "还没有设置昵称哦" toast and the nickname dialog. After the nickname is set, it expects the "评论为空" toast on empty text. The reply thread has its own input box and its own send button, reached through the same `send(Activity, String)` helper. Nothing ever sends from the thread without a nickname or with empty text. If the thread lost either check, a reply with no author name or no text would reach the server and no test would notice. I want a twin of the comment case, run inside the thread. It should check that nothing is listed until both conditions hold. Then the reply should be stored under the signed-in user's id, aimed at the comment's author.

To write that twin without copying four lines of dialog handling, I pull the nickname-dialog answer out into a helper. It takes the latest MaterialDialog, types the nickname, presses the positive button and waits until the dialog closes. The existing comment test then calls it instead of doing this inline. Its behaviour is unchanged: the same dialog, the same "小林", the same wait. I make it an instance method rather than static. It calls `idleUntil` from the base class, and I would rather not depend on that being static. The hint on the input box is read the same way in several places, so a small static `hint(Activity)` helper replaces the two existing inline casts. The new thread test uses it too. Both existing hint assertions keep their expected strings, "回复 周一帆:" and "回复 林同学:".

The copy and report entries are the second gap. repliesToTheCommentAndToAReplyStoredWithTheirTargets taps a reply in the thread and chooses "复制" and "举报". It checks the clipboard text, the ReportActivity component, FEED_BACK_TYPE_SUB_COMMENT and the sub-comment id. Tapping a top-level comment opens a menu too, the test already picks "回复" from it, but its copy and report entries are never chosen. A new case seeds one comment with `ShareApi.comment`, chooses "复制" and expects exactly the comment text on the clipboard. It then chooses "举报" and expects the report screen to start. A comment is reported as a comment, not as a reply. So the type extra must be present, not the -1 default, and must differ from FEED_BACK_TYPE_SUB_COMMENT. I state that with `assertNotEquals`, which needs one new static import from JUnit's Assert. I deliberately do not pin the exact comment-type constant or the name of the extra that carries the comment. This file never refers to either, and I would only be guessing them.

The third gap is refresh. shareShownWithImagesFilesAndCommentsAndRefreshed pulls the SwipeRefreshLayout after adding an upvote on the server side. It waits until `upVote_dis` reads "2". The comment list reloaded by the same pull is never checked. A new case opens a share with no comments, where none_comment_notice is shown. It posts a comment through the server with `ShareApi.comment` as another author and pulls. It then waits until the list has that comment, checks the row's nickname, and checks that the empty notice is hidden. It then posts a second comment and pulls again. Comments are listed newest first, which commentsPagedInTwoLoads already relies on ("第25条" down to "第6条"). So after the second pull the list must read the new comment first, then the old one. Under the present code, a pull that refreshed only the share header and kept a stale list would pass every existing test. Under the new case it fails at the `idleUntil`.

The fourth gap is the reply previews. The seeded share shows two previews and "还有1条回复>" for its third reply. That only proves the screen renders whatever the seed contains. A new case opens a fresh share with one comment and goes into its thread. It sends three replies there, "换元法", "也可以用对称性" and "两种都行", waiting after each until the thread lists one more row. It then reopens the detail screen. The comment row must preview exactly two replies, oldest first, in the "name: text" form, as "林同学: 换元法" and "林同学: 也可以用对称性". The more-link must read "还有1条回复>". This ties the preview rule to replies that went through the real send path, not to seed data.

In that loop the `idleUntil` lambda captures a per-iteration local, `int shown = i + 1`, which is effectively final. That keeps the wait exact. Waiting for "at least one" would let the second send race the first.

There is one edge to watch in the preview case. Each reply is sent without picking another reply first, so it is aimed at the comment's author. The existing thread test shows that such replies list without the "回复 name: " prefix, "先求导再代入" there. It also shows the prefix only appears once a reply is picked. So the previews read "林同学: …", not "林同学 回复 …".

The thread nickname case has a similar subtlety. The hint is "回复 王同学:" before anything is picked, because the seeded comment's author is 王同学. The stored reply's reply_to_id and reply_to_name are then 9003 and 王同学. That matches what the existing test asserts for the first reply, "9002 周一帆", when the comment's author was 9002. Before the nickname is set I check the thread's visible list rather than `comment.children`. I do not want the assertion to depend on whether a fresh comment's children list starts empty or null. After a successful send I read `comment.children.get(0)`, as the existing test does.

For the empty-text step in the thread, the expected toast is "评论为空". That is the detail screen's text, and the reply box is the same kind of input. Sending "" after the nickname is set must leave the list empty. Only the third send, with text, produces a row. The input box must be cleared afterwards, as the comment case checks for the detail screen.

Concretely, take a thread on a comment by 王同学, opened by a user with no nickname. Today nothing exercises it, so "分部积分" sent there is untested either way. Under the new case, the first send gives the "还没有设置昵称哦" toast and an empty list. The nickname dialog answered with "小林" closes. Sending "" gives "评论为空" and still an empty list. Sending "分部积分" lists ["分部积分"], hides the empty notice and clears the box. It stores a reply with user_id equal to the signed-in user's id and target "9003 王同学".

For the pull case, a share starts with no comments. 陈同学 (9004) then posts "第一题的答案对吗？" and the user pulls. The list reads ["第一题的答案对吗？"] with nickname 陈同学 and the notice hidden. 王同学 (9003) posts "对的" and the user pulls again. The list reads ["对的", "第一题的答案对吗？"].

Nothing in the screens' production code is touched. The file-header comment lists what the tests cover, so I extend that sentence to name the new paths. The remark about `text()` and `choose()` being package-visible and static stays true. Neither helper changes, and the new helpers are private, so the other test classes that import `text()` and `choose()` are unaffected. No existing assertion is loosened. The only changes to old tests replace inline code with helpers that do the same thing.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShareDetailActivity and ShareSubCommentDetailActivity. Each screen is
  * opened with the ShareInf the server builds for the signed-in user from a stored share. The tests
  * cover how a seeded share is shown and refreshed, upvoting and undoing, the nickname and
- * empty-text checks on comments, comment paging, replies and what they are stored as replying to,
- * and the copy and report menu entries. The helpers text() and choose() are package-visible and
+ * empty-text checks on comments and on replies sent from the reply thread, comment paging, comments
+ * posted meanwhile and picked up by a pull, replies and what they are stored as replying to, the
+ * reply previews that show two replies and count the rest, and the copy and report menu entries of
+ * both comments and replies. The helpers text() and choose() are package-visible and
  * static because GoShareTest and ShareTabTest import them. The field `user` is reassigned in one
  * test so that open() builds the share as seen by a second signed-in user.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,19 @@
         screen.findViewById(R.id.comment_send).performClick();
     }
 
+    /** The hint of the input box, which names whom a comment or reply is aimed at. */
+    private static String hint(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.comment_edittext)).getHint().toString();
+    }
+
+    /** Answers the nickname dialog shown last, as a user without a nickname is asked to. */
+    private void setNickname(String nickname) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(nickname);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     private static int upVoteIcon(ShareDetailActivity detail) {
         // The id of the resource the icon's drawable was made from, compared against up_gray and
         // up_tree.
@@ -225,16 +241,13 @@
         ShareDetailActivity detail = open(share);
         assertTrue(detail.findViewById(R.id.none_comment_notice).isShown());
         // A top-level comment is a reply to the share's author, shown in the hint.
-        assertEquals("回复 周一帆:", ((EditText) detail.findViewById(R.id.comment_edittext)).getHint().toString());
+        assertEquals("回复 周一帆:", hint(detail));
 
         send(detail, "写得很清楚");
         // The nickname is checked before the text, so even non-empty text is refused until a
         // nickname is set.
         assertEquals("还没有设置昵称哦", ShadowToast.getTextOfLatestToast());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("小林");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        setNickname("小林");
         send(detail, "");
         // After the nickname is set, an empty comment is refused with its own toast, and nothing
         // reaches the server.
@@ -249,6 +262,52 @@
         // A sent comment clears the input box and is stored under the signed-in user's id.
         assertEquals("", ((EditText) detail.findViewById(R.id.comment_edittext)).getText().toString());
         assertEquals(user.id, share.comments.get(0).user_id);
+    }
+
+    @Test
+    public void commentsPostedMeanwhileShownAfterAPull() {
+        Seed.Share share = share(9002, "周一帆");
+        ShareDetailActivity detail = open(share);
+        RecyclerView comments = detail.findViewById(R.id.comment_recyclerview);
+        assertTrue(detail.findViewById(R.id.none_comment_notice).isShown());
+
+        // another user comments meanwhile: a pull lists it and hides the empty notice
+        ShareApi.comment(share, author(9004, "陈同学"), "第一题的答案对吗？");
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swip_refresh);
+        pull(swipe);
+        idleUntil(() -> contents(comments).equals(List.of("第一题的答案对吗？")));
+        assertEquals("陈同学", text(comments.getChildAt(0), R.id.nickname));
+        assertFalse(detail.findViewById(R.id.none_comment_notice).isShown());
+
+        // a second one: the next pull lists it first, as the newest
+        ShareApi.comment(share, author(9003, "王同学"), "对的");
+        pull(swipe);
+        idleUntil(() -> contents(comments).size() == 2);
+        assertEquals(List.of("对的", "第一题的答案对吗？"), contents(comments));
+        assertEquals("王同学", text(comments.getChildAt(0), R.id.nickname));
+    }
+
+    @Test
+    public void commentMenuCopiesAndReportsTheComment() {
+        Seed.Share share = share(9002, "周一帆");
+        ShareApi.comment(share, author(9003, "王同学"), "第四题答案好像有误");
+        ShareDetailActivity detail = open(share);
+        RecyclerView comments = detail.findViewById(R.id.comment_recyclerview);
+
+        comments.getChildAt(0).performClick();
+        choose("复制");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "复制" puts the comment's plain text on the clipboard, without the author's name.
+        assertEquals("第四题答案好像有误", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        comments.getChildAt(0).performClick();
+        choose("举报");
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // A comment is reported with a type of its own, not as a reply.
+        int type = report.getIntExtra("feed_back_type", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(ReportActivity.FEED_BACK_TYPE_SUB_COMMENT, type);
     }
 
     @Test
@@ -269,6 +328,33 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         idleUntil(() -> contents(comments).size() == 25);
         assertEquals("第1条", contents(comments).get(24));
+    }
+
+    @Test
+    public void replyPreviewsShowTwoAndCountTheRest() {
+        Seed.Share share = share(9002, "周一帆");
+        ShareApi.comment(share, author(9003, "王同学"), "第六题有更简单的解法吗？");
+        ShareDetailActivity detail = open(share);
+        ((RecyclerView) detail.findViewById(R.id.comment_recyclerview)).getChildAt(0).performClick();
+        choose("回复");
+        ShareSubCommentDetailActivity thread = next(detail, ShareSubCommentDetailActivity.class);
+        RecyclerView replies = thread.findViewById(R.id.subcomment_recyclerview);
+        // Three replies to the comment, each waited for before the next is sent.
+        String[] texts = {"换元法", "也可以用对称性", "两种都行"};
+        for (int i = 0; i < texts.length; i++) {
+            send(thread, texts[i]);
+            int shown = i + 1;
+            idleUntil(() -> contents(replies).size() == shown);
+        }
+
+        ShareDetailActivity again = open(share);
+        View row = ((RecyclerView) again.findViewById(R.id.comment_recyclerview)).getChildAt(0);
+        RecyclerView previews = row.findViewById(R.id.comment_children_recycleview);
+        // The two oldest replies are previewed in "name: text" form and the third is counted.
+        assertEquals(2, previews.getChildCount());
+        assertEquals("林同学: 换元法", text(previews.getChildAt(0), R.id.comment_children_content));
+        assertEquals("林同学: 也可以用对称性", text(previews.getChildAt(1), R.id.comment_children_content));
+        assertEquals("还有1条回复>", text(row, R.id.comment_children_more));
     }
 
     @Test
@@ -304,7 +390,7 @@
         replies2.getChildAt(0).performClick();
         choose("回复");
         // Replying to a reply aims at that reply's author, and the hint shows it.
-        assertEquals("回复 林同学:", ((EditText) thread2.findViewById(R.id.comment_edittext)).getHint().toString());
+        assertEquals("回复 林同学:", hint(thread2));
         send(thread2, "谢谢");
         // A reply to a reply is listed with the "回复 name: " prefix in front of its text.
         idleUntil(() -> contents(replies2).equals(List.of("先求导再代入", "回复 林同学: 谢谢")));
@@ -328,4 +414,36 @@
         assertEquals(ReportActivity.FEED_BACK_TYPE_SUB_COMMENT, report.getIntExtra("feed_back_type", -1));
         assertEquals(first.subcomment_id, ((SubCommentInf) report.getSerializableExtra("sub_comment_inf")).subcomment_id);
     }
+
+    @Test
+    public void replySentOnlyWithANicknameAndText() {
+        user.nick_name = SharedData.userInf.nick_name = null;
+        Seed.Share share = share(9002, "周一帆");
+        CommentInf comment = ShareApi.comment(share, author(9003, "王同学"), "第五题用什么方法？");
+        ShareDetailActivity detail = open(share);
+        ((RecyclerView) detail.findViewById(R.id.comment_recyclerview)).getChildAt(0).performClick();
+        choose("回复");
+        ShareSubCommentDetailActivity thread = next(detail, ShareSubCommentDetailActivity.class);
+        RecyclerView replies = thread.findViewById(R.id.subcomment_recyclerview);
+        // Until another reply is picked, a reply is aimed at the comment's author.
+        assertEquals("回复 王同学:", hint(thread));
+
+        send(thread, "分部积分");
+        // As on the detail screen, the nickname is checked before the text.
+        assertEquals("还没有设置昵称哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(contents(replies).isEmpty());
+        setNickname("小林");
+        send(thread, "");
+        assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(contents(replies).isEmpty());
+
+        send(thread, "分部积分");
+        idleUntil(() -> contents(replies).equals(List.of("分部积分")));
+        assertFalse(thread.findViewById(R.id.none_comment_notice).isShown());
+        assertEquals("", ((EditText) thread.findViewById(R.id.comment_edittext)).getText().toString());
+        SubCommentInf reply = comment.children.get(0);
+        // The reply is stored under the signed-in user's id, replying to the comment's author.
+        assertEquals(user.id, reply.user_id);
+        assertEquals("9003 王同学", reply.reply_to_id + " " + reply.reply_to_name);
+    }
 }
